The message writer accepts lists, arrays and maps, but a value held in a Set cannot be encoded, so callers must copy it into a list first. Let sets be written directly, in the same array form a list gets, with existing types encoded as before.

The dispatch in write picks a packer call from the runtime type. Around the collection types it tests for Map, then List, then clazz.isArray(). A HashSet, an EnumSet or a map's keySet() is none of these, so it goes past all three and most probably ends in the error for unhandled types further down. That is an awkward gap: the format has a natural place for such a value, since an array of elements is what a List already becomes.

I put the Set test directly after the List test. Anything caught by an earlier test, including an object that is both a List and a Set, therefore keeps its present route. One alternative is to widen the List branch and go through toArray() as well. I prefer a small writeSet that takes the size and iterates, because it follows the shape writeMap starts with, where writeMapBegin gets map.size(), and it needs no temporary array. The cost is that the set must not change while it is being written, or the announced count and the elements could disagree.

Take a LinkedHashSet holding "a" and "b". Today it matches neither instanceof Map nor instanceof List, and its class is not an array, so none of these branches writes it. With the new branch, writeArrayBegin receives 2, then "a" and "b" go through write in that order, and writeArrayEnd closes the array. An empty set gives writeArrayBegin(0) and no elements. A null element or a nested set needs no special care, because each element recurses through write.

Element order is whatever the set iterates in, so a HashSet promises no stable byte sequence, and the comment on writeSet should say so. A test should compare the bytes of a LinkedHashSet with those of an ArrayList with the same elements, and cover an empty set and a set nested in a list. Converter calls write and then toByteArray, so it gains this without changing. Whether reading back into a Set-typed target works still has to be checked; on the wire the value is just an array. The class comment lists what becomes an array, so it should mention Sets too.

@@ -1,6 +1,6 @@
 /*
  * Encodes Java values into an in-memory buffer through MessagePackPacker, choosing the packer call
- * from the runtime class. Marshal objects become maps keyed by field id, Lists and arrays become
+ * from the runtime class. Marshal objects become maps keyed by field id, Lists, Sets and arrays become
  * arrays, and byte[] becomes raw data. A Date becomes its millisecond long and an enum becomes its
  * PackEnum value, with nested values recursing through write. Successive writes append to the same
  * buffer; Converter.marshal writes once, takes the bytes, then closes.
@@ -75,6 +75,9 @@
         } else if (object instanceof List) {
             Object objects[] = ((List) object).toArray();
             writeArray(objects.getClass(), objects);
+
+        } else if (object instanceof Set) {
+            writeSet((Set) object);
 
         } else if (clazz.isArray()) {
             writeArray(clazz, object);
@@ -155,6 +158,19 @@
         this.packer.writeArrayEnd();
     }
 
+    /**
+     * Writes a Set in the same array form as a List. The elements go out in the set's own iteration
+     * order, so the bytes are only repeatable for sets with a defined order.
+     */
+    private void writeSet(Set<?> set) throws IOException, IllegalAccessException {
+
+        this.packer.writeArrayBegin(set.size());
+        for (Object item : set) {
+            this.write(item);
+        }
+        this.packer.writeArrayEnd();
+    }
+
     private void writeMap(Map map) throws IOException, IllegalAccessException {
 
         this.packer.writeMapBegin(map.size());
